The timer screen always offers both kinds of new timer, on/off and period, even when the screen that opens it knows the device suits only one. Let the launching screen say which kinds can be added, through an optional "TimerStyles" int array in the launch extras: 0 for on/off, 1 for period. Kinds left out should be greyed on the empty page and absent from the add flow. With a single kind, the add button should skip the chooser; with none, there should be no add button. Launches without the extra must behave as today.

The screen already has most of what this needs, but nothing feeds it. showEmptyView declares a local timerIdx of {1, 2}, tests whether its length is 2, and returns. Below that return sits a chain that greys one or both style buttons depending on what timerIdx holds. Because the array is fixed at two entries, the chain never runs. The cause is simply that the choice of styles is a constant where it should be an input.

The chooser has the same shape. showStyeChooseDialog declares its own timerIdx of {0, 1} and sizes names2 from it, so it could show fewer names, but the literal always keeps both. The two literals do not even agree on numbering: one counts from 1, the other from 0. The chain in showEmptyView compares the first entry with 0 and 1, which fits the chooser's convention, so 0 for on/off and 1 for period is the numbering I keep.

The natural place for the input is the launch extras. onCreate already reads the handle and the immerse flag from that bundle, so one more optional key fits how callers configure this screen. Deriving the answer from the device record is the other route, but that needs a rule about which device types accept which timers, and nothing in these lines supplies one. The launching screen is in a better position to know, and an extra leaves that decision with it.

I want one field, timerIdx, that both showEmptyView and the chooser read in place of their locals. Keeping the name means the existing length test and the loop over names2 work unchanged. Two separate arrays would let the empty page and the add button drift apart, which is exactly the kind of mismatch the current literals show. The field is filled right after the handle, before the content view is set, so it is ready by the time initUi needs it.

The raw array from a caller should not be used directly. The chooser indexes the names array with each entry, so a stray 7 would throw an ArrayIndexOutOfBoundsException there, and a repeated {0, 0} has length 2 and would look like both styles to showEmptyView. readTimerStyles therefore only asks whether each known value is present and builds a fresh array from the answers. Unknown values are ignored, repeats collapse, and the order is always on/off before period.

Absence and emptiness mean different things. When the extra is missing, getIntArray returns null and the result is both styles, which keeps present launches as they are. LinkonSettingActivity launches this class by an explicit intent, and since the key is new it probably sends nothing under it, so it keeps both. An array that is present but holds no known value, including an empty one, gives a length of zero and means that no timer can be added.

Taking an example, suppose a launcher puts {1} under the key. Under the present lines that is ignored: the empty page returns at the length test with both buttons in their normal look, and the chooser lists on/off and period. Under the new lines timerIdx is {1}, the length test fails, and the branch comparing the first entry with TIMER_STYLE_PERIOD swaps the on/off icon for one_way_timer_disable. The add button then calls gotoTimerEditPage with -1 and style 4.

With {1, 0, 1} the normalised array is {0, 1}, so the empty page returns early as it does now and the chooser shows on/off first, then period. Had I stored the caller's array as it came, its length of 3 would slip past the length test, the first entry of 1 would grey the on/off button, and the chooser would list period twice. That case is the best argument for normalising in one place instead of checking at each use.

The add button needs a decision of its own. A chooser with a single row is a wasted tap, so with one style the listener goes straight to the edit screen, passing 4 for period and 5 otherwise, since the edit screen uses its own style numbers rather than the indexes in the extra. With no styles I do not add the title button at all, because a button that opens an empty dialog is worse than none. With two, it still calls showStyeChooseDialog(0) as before.

On the empty page, the chain only ever disables; it has no path that turns a button back on. That is fine here, because timerIdx is set once in onCreate and does not change while the screen is open, so repeated refreshes reach the same branch and reapply the same look. I replace the literals 0 and 1 in its conditions with the named values, so the extra, the chooser and the chain visibly share one numbering. The null check on the local goes away, since readTimerStyles always returns an array.

The extra is about adding, not about filtering. Timers already stored on the device should still be listed, even when their kind is no longer offered, or a user could have a running timer with no way to see it. None of my changes touches how the list is built, and the comment on the public key says so, because a caller could reasonably expect the opposite. The comments beside the old arrays and the add button describe fixed behaviour, so they have to change too.

A test should launch with no extra and check that the add button opens a two-item chooser and neither empty-page button is greyed. Then {0} and {1} should each grey the other style and send the add button directly to the edit screen with 5 and 4 respectively. An empty array should leave out the add button and grey both styles, and {7} should behave the same way. Finally, {1, 0, 1} should match the launch without the extra, which pins the collapsing of repeats and the fixed order.

@@ -46,6 +46,22 @@
 	 * onActivityResult treats as a save.
 	 */
 	public  static final int       ACTIVITY_RESULT_CODE_TIMER_SAVE     = 9527;
+	/**
+	 * Optional launch extra: an int array of the TIMER_STYLE values that can be added here. Without
+	 * it both are offered, with an empty array none is. Existing timers are listed either way.
+	 */
+	public  static final String    EXTRA_TIMER_STYLES                  = "TimerStyles";
+	/**
+	 * Values for EXTRA_TIMER_STYLES, also the indexes of the style names in the chooser; they are
+	 * not the style numbers 5 and 4 passed to the edit screen.
+	 */
+	public  static final int       TIMER_STYLE_ONOFF                   = 0;
+	public  static final int       TIMER_STYLE_PERIOD                  = 1;
+
+    /**
+     * Styles offered for new timers, without repeats and on/off first; set once in onCreate.
+     */
+    private int[]                  timerIdx;
 
     /**
      * Timer objects from the device record; rows look them up by position, so this list must stay
@@ -101,6 +117,8 @@
         // When the extras lack a handle, the field's current value is kept, 0 on a fresh activity;
         // the same handle is forwarded to the edit screen.
         handle = bundle.getInt("handle", handle);
+        // Must be set before initUi, which decides on the add button from it.
+        timerIdx = readTimerStyles(bundle);
         setImmerseAdjustEnable(bundle.getBoolean("immerse", false));
 		setTabImmerseStyle(bundle.getBoolean("immerse", false));
         setContentView(R.layout.timerlist);
@@ -212,19 +230,59 @@
     	}
     }
     
+    /**
+     * Returns the styles named in the launch extras, or both when the extra is missing. Unknown
+     * values and repeats are dropped, so the result is safe to use as indexes.
+     */
+    private int[] readTimerStyles(Bundle bundle)
+    {
+        int[] wanted = bundle.getIntArray(EXTRA_TIMER_STYLES);
+        boolean onOff = (wanted == null);
+        boolean period = (wanted == null);
+        if (wanted != null)
+        {
+            for (int style : wanted)
+            {
+                onOff |= (style == TIMER_STYLE_ONOFF);
+                period |= (style == TIMER_STYLE_PERIOD);
+            }
+        }
+
+        if (onOff && period)
+        {
+            return new int[] {TIMER_STYLE_ONOFF, TIMER_STYLE_PERIOD};
+        }
+        if (onOff)
+        {
+            return new int[] {TIMER_STYLE_ONOFF};
+        }
+        return period ? new int[] {TIMER_STYLE_PERIOD} : new int[0];
+    }
+
     private void initUi()
     {
         setBackButtonVisibility(true);
         setTitle(R.string.air_timer);
-        // The title add button opens the style chooser for a new timer.
-        addTitleButton(R.drawable.com_title_add, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                showStyeChooseDialog(0);
-            }
-        });
+        // The title add button opens the style chooser for a new timer, or the edit screen at once
+        // when only one style is offered; with no style there is no button.
+        if (timerIdx.length != 0)
+        {
+            addTitleButton(R.drawable.com_title_add, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View arg0)
+                {
+                    if (timerIdx.length == 1)
+                    {
+                        gotoTimerEditPage(-1, timerIdx[0] == TIMER_STYLE_PERIOD ? 4 : 5);
+                    }
+                    else
+                    {
+                        showStyeChooseDialog(0);
+                    }
+                }
+            });
+        }
 
         Resources res = getResources();
         // Example: slot widths of 80 and 70 px give a slideWidth of 150.
@@ -242,10 +300,9 @@
         {
             list.setVisibility(View.GONE);
             findViewById(R.id.rl_timer_empty).setVisibility(View.VISIBLE);
-            int[] timerIdx = {1, 2};
-            // The fixed two-entry array makes the method return here, so the style buttons keep
-            // the look set by setTimerPageStyle.
-            if (timerIdx == null || timerIdx.length == 2)
+            // With both styles offered the method returns here, so the style buttons keep the
+            // look set by setTimerPageStyle.
+            if (timerIdx.length == 2)
             {
                 return;
             }
@@ -268,14 +325,14 @@
             	llTimerStyleOnOff.setClickable(false);
             	llTimerStylePeriod.setClickable(false);
             }
-            else if (timerIdx[0] == 0)
+            else if (timerIdx[0] == TIMER_STYLE_ONOFF)
             {
             	//循环灰色
             	timerStylePeriod.setImageResource(R.drawable.period_timer_disable);
             	timerEmptyStylePeriod.setTextColor(defTimeDisableColor);
             	llTimerStylePeriod.setClickable(false);
             }
-            else if (timerIdx[0] == 1)
+            else if (timerIdx[0] == TIMER_STYLE_PERIOD)
             {
             	//单次灰色
                 timerStyleOnOff.setImageResource(R.drawable.one_way_timer_disable);
@@ -387,9 +444,8 @@
     {
     	StripDialog chooseStyleDialog=new StripDialog(this);
     	
-    	// Index array selecting which style names appear; {0, 1} keeps both, on/off first and
-    	// period second.
-    	int[] timerIdx = {0, 1};
+    	// timerIdx selects which style names appear; {0, 1} keeps both, on/off first and period
+    	// second.
         
         String[] names=new String[]{getString(R.string.timer_style_onoff),getString(R.string.timer_style_period)};
         String[] names2=new String[timerIdx.length];
